The seller shipping tests spell out the same launch data, the order id as a string extra, each time they open a screen for an order. Say it once, so the screens cannot drift apart in how they are opened. Everything the tests check stays as is.

Three screen launches carry the same piece of knowledge. Both tests open ActivityWaitShippingGoods with a new Intent whose "order_id" extra is String.valueOf(orderId), and the price test builds that same start again for ActivityEditPrice before adding "order_price" and "order_freight". The id is a long in the tests, while the extra is text. That conversion is easy to get wrong: putExtra also accepts a long, so a launch that forgets String.valueOf still compiles, and a screen that reads a string extra, as these probably do, would find nothing there.

I want one small static helper beside order() that takes the id and returns the Intent with that extra. A helper that opens ActivityWaitShippingGoods itself would serve only two of the three launches and leave the conversion repeated for ActivityEditPrice. Returning the Intent covers all three, because putExtra returns the Intent and the price screen can chain its two further extras onto it. It also leaves the choice of activity class readable in each test.

For an order id of 7, the first test today passes an Intent with "order_id" set to the string "7"; with the helper it passes the same. The price screen today gets "order_id" "7", "order_price" "60.00" and "order_freight" "8.00", and it still gets those three, with the same values and types. Each call has to build a fresh Intent, since the price launch adds extras to the one it receives and a shared instance would carry them into another screen.

No assertion, wait or seeded row needs to move, and the comment about the old price and freight being strings stays true. The helper needs no import beyond the Intent already used here, and it can be private because only these tests call it. No new test is called for: the two existing ones go through all three launches, so a wrong key or type in the helper should show up as a screen that never loads its order.

@@ -72,14 +72,18 @@
                 "ctime", StandInServer.now(), "payment_time", status >= 20 ? StandInServer.now() : 0));
     }
 
+    /** A new start intent for a screen of the order; the id goes along as a string, not as a long. */
+    private static Intent orderIntent(long orderId) {
+        return new Intent().putExtra("order_id", String.valueOf(orderId));
+    }
+
     @Test
     public void sellerShipsAPaidOrderWithAScannedTrackingNumber() {
         long buyer = ShopSupport.newUser("买虾");
         long seller = ShopSupport.newSeller("卖虾");
         long orderId = order(buyer, seller, 20);
 
-        ActivityWaitShippingGoods goods = ShopSupport.open(ActivityWaitShippingGoods.class,
-                new Intent().putExtra("order_id", String.valueOf(orderId)));
+        ActivityWaitShippingGoods goods = ShopSupport.open(ActivityWaitShippingGoods.class, orderIntent(orderId));
         // The pull-to-refresh widget wraps the real ListView whose rows are clicked.
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 goods.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -148,8 +152,7 @@
         long seller = ShopSupport.newSeller("改价");
         long orderId = order(buyer, seller, 10);
 
-        ActivityWaitShippingGoods goods = ShopSupport.open(ActivityWaitShippingGoods.class,
-                new Intent().putExtra("order_id", String.valueOf(orderId)));
+        ActivityWaitShippingGoods goods = ShopSupport.open(ActivityWaitShippingGoods.class, orderIntent(orderId));
         // Waits for the loaded order to leave the ship button GONE.
         TestServer.await(() -> goods.findViewById(R.id.btn_send_ok).getVisibility() == View.GONE, 10_000);
         // Even a direct sellerShipping call is refused with 订单未付款 while the order is unpaid.
@@ -157,8 +160,8 @@
                 "goods_ids", "1", "shipping_type", "1").optString("msg"));
 
         // The old price and freight are passed as strings, matching the order's 60.00 and 8.00.
-        ActivityEditPrice edit = ShopSupport.open(ActivityEditPrice.class, new Intent().putExtra("order_id",
-                String.valueOf(orderId)).putExtra("order_price", "60.00").putExtra("order_freight", "8.00"));
+        ActivityEditPrice edit = ShopSupport.open(ActivityEditPrice.class,
+                orderIntent(orderId).putExtra("order_price", "60.00").putExtra("order_freight", "8.00"));
         ((EditText) edit.findViewById(R.id.et_modify_price)).setText("50");
         ((EditText) edit.findViewById(R.id.et_modify_freight)).setText("0");
         edit.findViewById(R.id.btn_ok).performClick();
